Multi-select always opens the melvarix screen with the DEFAULT feature type and a recent load time of 0. A caller that opens it on behalf of another feature, or that has its own load time for the recents, has no way to say so, although the bundle has a place for both values.

Let callers of this class supply the feature type and the recent load time when they start a multi-selection, and have both reach the screen unchanged. The existing call must keep its signature and must open the screen exactly as it does today.

The override of startMultiSelect takes the camera and recents flags, the selection mode, the preselected ids and three listeners, and it puts together a MelvarixBundle for the screen. Four fields of that bundle never depend on the caller, and two of them matter here. The recentLoadTime field is the literal 0L, and featureType comes from a local that is always MelvarixFeatureType.DEFAULT. The comment above the navigation says as much, since it lists both among the fixed values.

That is a real gap, because the two values describe the situation of the caller and not multi-selection itself. MelvarixFeatureType has a member called DEFAULT, so it probably has others, and none of them can be combined with this launcher. The recents case is similar: a caller can pass showRecents as true, yet the load time that accompanies the flag in the bundle is 0 whatever the caller knows. The bundle already accepts both values, so only the way in is missing.

The obvious move would be to add two parameters to the existing function, but it is an override. A function with a different parameter list would no longer override the interface member, and Kotlin does not let an override declare default values of its own. Extending the interface would reach other files and perhaps other implementations. I therefore add a second startMultiSelect beside the override, with featureType and recentLoadTime as extra parameters, and leave the interface alone. The cost is that a caller needs the concrete class, not just the interface, to use the new form.

I also consider taking the two values in the constructor with defaults. That would fix them for the lifetime of the launcher, while a load time plausibly differs from one opening to the next. It would also change the constructor's parameter list, and whatever wires this class together may depend on that list. Passing the values per call avoids both concerns and keeps them next to the flags and ids that they belong with.

To avoid two copies of the launch code, the existing body moves into the longer form, and the override becomes a single call to it with MelvarixFeatureType.DEFAULT and 0L. The binding of the listeners and the navigation then exist in one function, in the same order as before. I give the two new parameters no default values. With defaults, a seven-argument call would fit both functions, and although Kotlin would pick the one that needs no defaults, a reader would have to know that rule. Because they are required, the number of arguments alone decides which function runs, and the override cannot end up calling itself.

Take a call with showCamera true, showRecents true and the ids "12" and null. Today the bundle gets recentLoadTime 0L and featureType DEFAULT, and afterwards the same seven-argument call gets exactly those values through the delegation. Now suppose the caller has a load time of 1500L. Under the present lines there is no parameter to carry it, so the bundle still says 0L. With the longer form, the caller passes MelvarixFeatureType.DEFAULT and 1500L, and the bundle holds 1500L with the same ids, including the null.

I do not validate the load time. Nothing in this code says what unit it is in or which values the screen rejects, so a negative number or a value passed while showRecents is false goes through as given. That matches how the preselected ids are treated, which also go into the bundle unchanged even when they contain nulls. If the screen needs a restriction, the screen is the better place for it. The other two fixed fields, highlightedItemClassLabels and savedCurrentTemplateData, stay null: only null is ever assigned to them here, so their types would have to be checked first, and this need does not involve them.

Some comments become wrong or incomplete with this change. The header lists what the bundle carries from the caller, so it has to mention the feature type and the load time. The comment before navigateTo must stop calling those two fixed while still naming the two that are. The KDoc of the override should say which values it uses, so that someone who reads only that function learns that the longer form exists.

A test should use a fake coordinator that captures the screen passed to navigateTo, provided that the bundle can be read back from MelvarixScreen, which still has to be checked. One case pins the existing call to DEFAULT and 0L. Another uses the longer form with a non-zero load time and, if the enum or class offers one, a feature type other than DEFAULT, and it expects both in the bundle. Both cases should also compare the flags, the selection mode and the ids, because a mistake in the delegation, such as swapping showCamera and showRecents, would compile without complaint. I pass the arguments by name in the delegating call for that same reason.

@@ -2,7 +2,8 @@
  * Opens the melvarix screen for multi-selection. It binds the caller's result, header-click and
  * items-update listeners through the inherited MelvarixListenerBinder. It then navigates, via the
  * inherited coordinator, to a MelvarixScreen whose bundle carries the caller's camera and recents
- * flags, the selection mode and the preselected ids. Results travel back through a proxy around
+ * flags, the selection mode and the preselected ids. A caller may also choose the feature type and
+ * the recent load time; otherwise they are DEFAULT and 0. Results travel back through a proxy around
  * the binder's listener, so binding must happen before navigation.
  */
 package com.valvirix.app.presentation.viewmodel.social.melvarix
@@ -36,7 +37,8 @@
 
     /**
      * The preselected ids are strings and may contain nulls; they are put into the bundle
-     * unchanged as stringifiedSelectedItemIds.
+     * unchanged as stringifiedSelectedItemIds. The screen opens with the DEFAULT feature type and
+     * a recent load time of 0; use the longer form of this function to choose them.
      */
     override fun startMultiSelect(
         showCamera: Boolean,
@@ -47,8 +49,37 @@
         headerItemClickListener: HeaderItemClickListener,
         itemsUpdateListener: MelvarixListener.ItemsUpdateListener,
     ) {
+        startMultiSelect(
+            showCamera = showCamera,
+            showRecents = showRecents,
+            selectMode = selectMode,
+            selectedItemIds = selectedItemIds,
+            featureType = MelvarixFeatureType.DEFAULT,
+            recentLoadTime = 0L,
+            resultListener = resultListener,
+            headerItemClickListener = headerItemClickListener,
+            itemsUpdateListener = itemsUpdateListener,
+        )
+    }
+
+    /**
+     * Opens the multi-selection on behalf of a given feature.
+     *
+     * The featureType and recentLoadTime are put into the bundle unchanged, as are the
+     * preselected ids. The recentLoadTime is passed on even when showRecents is false.
+     */
+    fun startMultiSelect(
+        showCamera: Boolean,
+        showRecents: Boolean,
+        selectMode: SelectMode.SelectModeItem,
+        selectedItemIds: List<String?>,
+        featureType: MelvarixFeatureType,
+        recentLoadTime: Long,
+        resultListener: MelvarixListener.ResultListener,
+        headerItemClickListener: HeaderItemClickListener,
+        itemsUpdateListener: MelvarixListener.ItemsUpdateListener,
+    ) {
         val analyticsSource: AnalyticsSource = AnalyticsSource.EDITING_START
-        val melvarixFeatureType: MelvarixFeatureType = MelvarixFeatureType.DEFAULT
         val selectMode1: SelectMode = selectMode
         // The listeners are bound before coordinator.navigateTo is called, so the binder holds
         // them when the screen opens.
@@ -63,20 +94,20 @@
             headerItemClickListener,
             itemsUpdateListener
         )
-        // Values not taken from the arguments are fixed: recent load time 0, no highlighted class
-        // labels, no saved template data and the DEFAULT feature type. The result listener is a
-        // MelvarixProxyResultListener wrapping the inherited listener.
+        // Values not taken from the arguments are fixed: no highlighted class labels and no saved
+        // template data. The result listener is a MelvarixProxyResultListener wrapping the
+        // inherited listener.
         coordinator.navigateTo(
             MelvarixScreen(
                 melvarixBundle = MelvarixBundle(
                     showCamera = showCamera,
                     showRecents = showRecents,
-                    recentLoadTime = 0L,
+                    recentLoadTime = recentLoadTime,
                     stringifiedSelectedItemIds = selectedItemIds,
                     highlightedItemClassLabels = null,
                     resultListener = MelvarixProxyResultListener(listener),
                     selectMode = selectMode1,
-                    featureType = melvarixFeatureType,
+                    featureType = featureType,
                     savedCurrentTemplateData = null,
                 )
             )
